The add action for selection rows hands every click on to the add step, however many rows are already there. A screen that can only make sense of a handful of rows has no way to tell this action where to stop. Let whoever builds the add action give a maximum number of rows. Once that many exist, clicking add should leave the rows, menu and warning alone. The screen should also be able to ask whether the maximum has been reached, so it can grey out its button. Actions built the way they are today must keep adding without a maximum.

The default branch of a() is the add action. It reads the warning state and goes straight to BroadcastSupport.addRow with the store, the rows, the expanded state and that warning state. Nothing on that path looks at how many rows exist, and the constructor that sets mode to 2 takes only the four shared objects. A caller who wants at most five rows therefore has nowhere to say so.

It is possible that addRow has some cap of its own, and that still has to be checked. Even if it does, it receives no number from here, so it could only be one fixed value for every screen. A limit chosen by the builder of the action is useful either way, and the two would not conflict: whichever is lower would win.

I keep the limit in this class and not in BroadcastSupport. Passing a number into addRow would change a signature that other code may depend on, whereas this object already holds the row list and decides by mode what a click does. Deciding whether a click should add anything fits that role. Having each screen wrap the action in its own check would also work, but the count comparison would then be repeated wherever rows can be added.

The limit becomes a final int next to mode. Since it is final, every constructor has to set it, so modes 0 and 1 get NO_ROW_LIMIT, which is Integer.MAX_VALUE. The existing four-argument add constructor keeps its signature and delegates to a new five-argument one with that same constant. I put the int last, after the store. The class already tells its constructors apart by parameter order, which is easy to misread, and a fifth argument of a different kind cannot be confused with any of them.

Take a limit of 5 with 5 rows present. Today the click calls addRow regardless. With the check, isFull() evaluates 5 >= 5, which is true, and the branch breaks before addRow is reached. With 4 rows, 4 >= 5 is false and addRow runs with the same four arguments as now, after which the list probably holds 5. An action built through the old constructor with 5 rows compares 5 with 2147483647, gets false, and adds exactly as it does today.

When the limit is reached I leave the branch without touching anything. Setting the warning state is tempting, but these lines only pass it along and do not show what kind of value it expects, so writing to it here would be a guess. A click that silently does nothing is poor feedback on its own, though. That is why the check is a public method, isFull(), which the screen can use to disable or hide its add button. Because a() uses the same method, the button and the action cannot disagree about the boundary.

The count is read on each call and never stored at construction. Rows come and go while the action object may stay alive, so a remembered count would go stale: after a removal the add action has to work again. It also means that lowering the limit for a new action over a list that is already longer does not trim anything. With 7 rows and a limit of 5, adding is refused until the list has shrunk to 4.

A limit of zero or below makes isFull() true from the start, so such an action never adds. I considered rejecting those values, but the result follows directly from the comparison and does no harm, so I state it in the constructor's comment and leave it at that. The comment at the top of the file also needs correcting, because it says each mode delegates to BroadcastSupport, and that stops being true for an add at the limit.

A test should pin the boundary from both sides: with a limit of 5, the fourth row still lets an add through and the fifth does not, with the expanded and warning states unchanged in the refused case. It should also remove a row after reaching the limit and see that isFull() turns false and adding works again. Finally, the four-argument constructor should be exercised with a longer list to show that it still adds.

@@ -1,13 +1,19 @@
 /*
  * Performs one row action when a() is called, with the mode fixed by the constructor. Mode 0 goes
- * to selectOption, mode 1 removes or clears a row, and mode 2 adds one. Each mode delegates to
- * BroadcastSupport with the shared rows, store, expanded and warning values.
+ * to selectOption, mode 1 removes or clears a row, and mode 2 adds one unless the rows have
+ * already reached the row limit. Apart from that, each mode delegates to BroadcastSupport with
+ * the shared rows, store, expanded and warning values.
  */
 package app.ui3;
 
 /** Click actions for selection rows; {@code mode} picks which one runs. */
 public final class SessionSelectionTask implements c6.a_2 {
+    /** Row limit of an action that was built without one. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final int mode;
+    /** Number of rows at which mode 2 stops adding; a() ignores it in modes 0 and 1. */
+    private final int rowLimit;
     public final y0.x0_2 expanded;
     public final i1.u_2 rows;
     public final h1.d_2 store;
@@ -15,6 +21,7 @@
 
     public SessionSelectionTask(h1.d_2 store, i1.u_2 rows, y0.x0_2 expanded, y0.x0_2 warning) {
         this.mode = 0;
+        this.rowLimit = NO_ROW_LIMIT;
         this.expanded = expanded;
         this.rows = rows;
         this.store = store;
@@ -47,6 +54,11 @@
                 return p5.y_2.a;
             }
             default: {
+                // At the limit the click does nothing: rows, expanded and warning stay as they
+                // are. The screen can ask isFull() to disable its button.
+                if (isFull()) {
+                    break;
+                }
                 y0.x0_2 warningState = this.warning;
                 BroadcastSupport.addRow(this.store, this.rows, this.expanded, warningState);
                 break;
@@ -60,14 +72,34 @@
      */
     public SessionSelectionTask(i1.u_2 rows, h1.f_2 store, y0.x0_2 expanded, y0.x0_2 warning) {
         this.mode = 1;
+        this.rowLimit = NO_ROW_LIMIT;
         this.rows = rows;
         this.store = store;
         this.expanded = expanded;
         this.warning = warning;
     }
 
+    /**
+     * Tells whether the rows have reached the row limit, so that mode 2 would add nothing. The
+     * rows are counted on every call, so the answer changes back once a row is removed.
+     */
+    public final boolean isFull() {
+        return this.rows.size() >= this.rowLimit;
+    }
+
+    /** Adds a row on every click, without a limit. */
     public SessionSelectionTask(i1.u_2 rows, y0.x0_2 expanded, y0.x0_2 warning, h1.f_2 store) {
+        this(rows, expanded, warning, store, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Adds a row on a click only while there are fewer than {@code rowLimit} rows. Rows that are
+     * already over the limit are kept. With a limit of zero or less, no row is ever added.
+     */
+    public SessionSelectionTask(i1.u_2 rows, y0.x0_2 expanded, y0.x0_2 warning, h1.f_2 store,
+            int rowLimit) {
         this.mode = 2;
+        this.rowLimit = rowLimit;
         this.rows = rows;
         this.expanded = expanded;
         this.warning = warning;
